On the change-password screen, a new password equal to the current one is only rejected after the button is pressed, and correcting the current password afterwards leaves that error standing. The button also comes back enabled after any finished request, even if a field has been emptied meanwhile, and a current password of only spaces counts as filled in.

The same-password error should appear and disappear as either field is edited. The button should be enabled only when the trimmed contents can really be sent: both filled, different, strong enough, and no request running. Users then see problems before submitting.

The form has one rule that involves both fields, namely that the new password must differ from the current one, but today that rule lives only in the click listener of `btnChangePassword`. The listener turns loading on, compares the trimmed texts, sets `tilNewPassword.error` if they match, and turns loading off again. Until the press, nothing tells the user that the form cannot be sent, because `isBtnEnabled` checks emptiness and the strength score but never compares the two passwords.

The error is also cleared in the wrong places. The watcher on `etNewPassword` clears `tilNewPassword.error`, while the watcher on `etCurrentPassword` clears only `tilCurrentPassword.error`. The same-password error sits on `tilNewPassword`, so editing the current password cannot remove it. The comment in the first watcher claims that any edit clears that very error, and this is not true of the code beneath it.

Take "Harbour7!" in both fields, and assume that it scores 2 or more. At present the button is enabled, the press shows the error, and `isLoading(false)` enables the button again. If the user notices that the current password was mistyped and changes it to "Harbour8!", the passwords now differ, yet the error under the new password stays. With the new lines the error appears as soon as the texts match and the button is disabled. The edit to "Harbour8!" then clears the error and enables the button in the same step.

The second weakness is in `isLoading`. Its non-loading branch sets `isEnabled` to true unconditionally, without looking at the fields. That is harmless only if the fields are still valid when loading ends, and nothing in these lines keeps the user from typing while the progress indicator is shown.

For example, suppose the user submits a valid form with "Harbour7!" as the current password, empties the new password while the request is running, and the request then fails. Today `isBtnEnabled` first disables the button because the field is empty, but `isLoading(false)` then enables it. A further press compares an empty string with "Harbour7!", finds them different, and calls `updatePassword` with an empty new password in the request. With the new lines the end of loading evaluates the fields again, finds the new password empty, and leaves the button disabled.

Both problems have the same cause: the button and the error are set from several places, and each place knows only part of the rule. I therefore want one small value, `PasswordForm`, that holds the two trimmed texts and answers whether they are the same password and whether they may be sent. A single function, `showForm`, turns that answer into the error and the enabled state. The watcher and `isLoading` both go through it, so neither can contradict the other.

A narrower repair would be to clear `tilNewPassword.error` in the first watcher and to call `isBtnEnabled` at the end of `isLoading`. That fixes the stale error and the wrongly enabled button, but the user would still learn about matching passwords only after pressing. It would also leave the same comparison outside the condition that enables the button, which is the split that causes the trouble in the first place.

Because the rule depends on both fields, one `TextWatcher` attached to both is a better fit than two nearly identical ones. Each edit reads both fields, writes both trimmed values to `passwordRequest`, and updates the form. The request ends up with the same contents as before. The one extra effect is that editing the current password also calls `updatePasswordStrength`, which redraws the indicator for an unchanged new password.

Trimming needs a decision. The request stores trimmed text and the present comparison uses trimmed text, but the emptiness checks in `isBtnEnabled` use the raw text. A current password of three spaces therefore passes today and is stored in the request as an empty string. `PasswordForm` receives only trimmed values, so spaces alone count as empty and the button stays disabled. "abc " and "abc" still count as the same password, as they do now.

Two empty fields must not count as a match, otherwise the screen would open with an error already showing. For that reason `isSamePassword` requires a non-empty new password. The strength rule keeps its meaning: scores 0 and 1 are refused and other scores are accepted. I keep comparing against those two values instead of introducing a threshold, since the scoring itself belongs to `Util`.

Checking while typing has one visible cost. If the current password is "Harbour7" and the user types "Harbour7!" as the new one, the error shows for the single keystroke at which the texts are equal and disappears with the next. I accept that, because the message is correct at that moment. Delaying it until the field loses focus would leave the button disabled with no explanation for as long as the user stays in the field.

The loading state has to be part of the decision as well, because an edit during a request runs the same code as any other edit. A field, `isSubmitting`, records it, and `showForm` keeps the button disabled while it is true. The fragment can outlive its view, so a value left over from an earlier view would keep the button disabled. Calling `isLoading(false)` in `onViewCreated` resets the flag and also gives the empty form a defined initial state. I considered disabling the text fields during a request, but that would probably take the focus away from the user, and the re-evaluation already covers what they type.

With the rule enforced before the press, the click listener only needs to start loading and call `updatePassword`. The early return goes away, and so does the need to undo a loading state that should never have been entered. The comment at the top of the file describes the rejection as part of the button press, so it has to change too, as does the remark about two watchers filling the request.

A test should pin down the cases where the two fields interact. Equal, strong passwords show the error and keep the button disabled, whichever field is typed last, and changing either field clears the error. A failed request after the new password has been emptied leaves the button disabled, while a failed request with untouched fields leaves it enabled for another attempt. A current password made only of spaces never enables the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change their password. Two text fields write their trimmed text into the view
- * model's PasswordRequest, and each edit re-checks whether the submit button may be enabled. Edits
- * to the new password also redraw a three-bar strength indicator. Pressing the button shows a
- * progress indicator and rejects a new password equal to the current one locally; otherwise it
- * asks the view model to update. Two LiveData observers then restore the button and either pop the
- * back stack on success or show a toast with the error message.
+ * model's PasswordRequest, and each edit of either field re-checks both of them together: a new
+ * password equal to the current one is marked as an error, and the submit button is enabled only
+ * for a form that may be sent. Edits also redraw a three-bar strength indicator. Pressing the
+ * button shows a progress indicator and asks the view model to update. Two LiveData observers then
+ * end the loading state and either pop the back stack on success or show a toast with the error
+ * message.
  */
 package net.fenverel.fenverel.views.my_profile.my_data.change_password
 
@@ -42,6 +43,36 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val changePasswordViewModel by viewModels<ChangePasswordViewModel>()
 
+    /**
+     * True while an update request is running. The button stays disabled for that time, even if
+     * the user goes on typing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The trimmed text of the two fields, together with what follows from it. Because of the
+     * trimming, "abc " and "abc" count as the same password and spaces alone count as empty.
+     */
+    private class PasswordForm(val currentPassword: String, val newPassword: String) {
+
+        // Two empty fields are not a match, so an untouched form shows no error.
+        val isSamePassword = newPassword.isNotEmpty() && newPassword == currentPassword
+
+        /**
+         * The form may be sent only when both passwords are filled in, they differ, and the new
+         * one scores neither 0 nor 1.
+         */
+        val canSubmit: Boolean
+            get() {
+                val strength = Util.getPasswordStrength(newPassword)
+                return currentPassword.isNotEmpty() &&
+                    newPassword.isNotEmpty() &&
+                    !isSamePassword &&
+                    strength != 0 &&
+                    strength != 1
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,14 +91,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A fresh request is set each time the view is created, so values typed into an earlier
-        // view do not carry over; the two watchers below fill it in as the user types.
+        // view do not carry over; the watcher below fills it in as the user types.
         changePasswordViewModel.passwordRequest = PasswordRequest()
 
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        binding.etCurrentPassword.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because the same-password error and the button depend on
+        // the two of them together, whichever one is edited.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
 
             }
@@ -76,49 +109,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears a previously shown field error, such as the same-password error
-                // set by the button handler.
-                binding.tilCurrentPassword.error = null
-
                 // The request always holds trimmed text, so leading or trailing spaces never reach
                 // the view model.
-                changePasswordViewModel.passwordRequest.oldPassword = binding.etCurrentPassword.text.toString().trim()
-                isBtnEnabled()
-            }
-        })
-
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(text: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.tilNewPassword.error = null
-
-                // The strength check below reads the field again rather than the request, but both
-                // use the same trimmed text.
-                changePasswordViewModel.passwordRequest.password = binding.etNewPassword.text.toString().trim()
-                isBtnEnabled()
+                val form = readForm()
+                changePasswordViewModel.passwordRequest.oldPassword = form.currentPassword
+                changePasswordViewModel.passwordRequest.password = form.newPassword
+                showForm(form)
                 updatePasswordStrength()
             }
-        })
-
-        // Loading is switched on before validation, so the early return must switch it off again
-        // to bring the button back.
+        }
+        binding.etCurrentPassword.addTextChangedListener(formWatcher)
+        binding.etNewPassword.addTextChangedListener(formWatcher)
+
+        // A new view never starts in the loading state, even if an earlier view was left in it.
+        isLoading(false)
+
+        // The button is enabled only for a form that may be sent, so nothing is validated here.
         binding.btnChangePassword.setOnClickListener {
             isLoading(true)
-
-            // Compares trimmed text to match what was stored in the request, so "abc " and "abc"
-            // count as the same password.
-            if (binding.etNewPassword.text.toString().trim() == binding.etCurrentPassword.text.toString().trim()) {
-                binding.tilNewPassword.error = getString(R.string.change_password_same_password)
-                isLoading(false)
-                return@setOnClickListener
-            }
-
             changePasswordViewModel.updatePassword()
         }
 
@@ -143,17 +151,21 @@
     }
 
     /**
-     * The button is enabled only when both fields are non-empty and the new password scores
-     * neither 0 nor 1. For example, a filled current password and a new password scoring 2 enable
-     * it, while a score of 1 keeps it disabled. The emptiness checks use the raw text, but the
-     * score uses trimmed text.
-     */
-    private fun isBtnEnabled() {
-        binding.btnChangePassword.isEnabled =
-            binding.etNewPassword.text?.isNotEmpty() == true &&
-            binding.etCurrentPassword.text?.isNotEmpty() == true &&
-            getPasswordStrength() != 0 &&
-            getPasswordStrength() != 1
+     * Reads both fields as trimmed text, the same text that is stored in the request.
+     */
+    private fun readForm() = PasswordForm(
+        currentPassword = binding.etCurrentPassword.text.toString().trim(),
+        newPassword = binding.etNewPassword.text.toString().trim(),
+    )
+
+    /**
+     * The only place that sets the same-password error and the enabled state of the button, so
+     * both always match the given form and the loading state.
+     */
+    private fun showForm(form: PasswordForm) {
+        binding.tilNewPassword.error =
+            if (form.isSamePassword) getString(R.string.change_password_same_password) else null
+        binding.btnChangePassword.isEnabled = !isSubmitting && form.canSubmit
     }
 
     /**
@@ -220,14 +232,12 @@
      * indicator is shown in its place.
      */
     private fun isLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding.btnChangePassword.visibility = View.INVISIBLE
-            binding.cpiChangePassword.visibility = View.VISIBLE
-            binding.btnChangePassword.isEnabled = false
-        } else if (!isLoading) {
-            binding.btnChangePassword.visibility = View.VISIBLE
-            binding.cpiChangePassword.visibility = View.INVISIBLE
-            binding.btnChangePassword.isEnabled = true
-        }
+        isSubmitting = isLoading
+        binding.btnChangePassword.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding.cpiChangePassword.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+
+        // The fields may have changed during the request, so the button is judged by their current
+        // text when loading ends.
+        showForm(readForm())
     }
 }
